Any change to the reason, the phone or the image frame's visibility makes the apply-park binding write all three back to the views, so each typed character also refreshes two views it has nothing to do with. Replacing the view model is worse: the new model's reason and phone are shown while the edit fields still report to the previous model, whose own text is overwritten. A field change should refresh only its own view, and swapping view models must leave the previous one's texts untouched. Two-way typing and the four click commands must work as they do today.

The binding keeps one boolean, dirty, for three observable fields. onFieldChange receives a localFieldId that says which of the three registrations fired, but it ignores that argument and answers `dirty = true`. By the time executeBindings runs, the information about what changed is gone, so it has no choice but to write the reason, the phone and the visibility together.

For plain typing this is waste rather than breakage. A character typed into phoneEdit goes through its watcher into vm.phone, the field reports the change, and the next pass registers all three fields again, compares both texts and sets the visibility of imageLayout. TextViewBindingAdapter.setText skips equal text, so the cursor stays put. Still, the pass asserts values for views nobody touched, and it makes it hard to reason about which change caused which write.

The view model swap is an actual fault. setVariable clears commandsBound and invalidates, and the following pass writes the texts first and replaces the watchers only afterwards. During those two setText calls the watchers on reasonEdit and phoneEdit are still the ones that captured the previous view model. A text that differs from what is shown triggers them, and they copy it into the model that is being left behind.

Take a previous model whose reason is "broken lock" and a new one whose reason is "no space". Under the present lines the pass calls setText with "no space", the old watcher runs, and the previous model's reason becomes "no space" as well. The phone goes the same way. Under the new lines the old watchers are detached before either text is written, so the previous model keeps "broken lock", the new one holds "no space", and the field shows "no space".

The obvious small remedy is to attach the new watchers before writing the texts. I don't want that, because the first write would then echo into the new model. If its reason is null while the field still shows "abc", setText clears the field and the new watcher stores an empty string where there was null. Detaching first, writing with no watcher of ours attached, and attaching last avoids touching either model. Calling setTextWatcher with every callback null removes the tracked watcher, so the adapter already in use is enough and I need not hold on to watcher objects myself.

For the per-field part I replace the boolean with an int holding one bit per local field id. The ids 0, 1 and 2 are bare numbers today, repeated between the registrations and the count of 3 given to the superclass. Once they also select bits they deserve names, and the count and the full mask can follow from the same small group. Three separate booleans would work too, but onFieldChange would need a switch, and both clearing and the pending check would have to list every flag.

With bits, a visibility change arrives as localFieldId 2 and sets dirtyFields to 4. The pass then registers and writes only the image frame; reasonEdit and phoneEdit are not consulted. Today the same change sets dirty to true and all three values are written. A character typed in the phone field sets the value 2 and leads only to the phone step.

The bits bring one hazard that the boolean does not have. Storing true twice from two threads is harmless, but `|=` reads and then writes, and two overlapping updates can lose a bit. A lost bit means a view that stays stale until its field changes again. I have to check whether this view model ever sets its fields off the main thread, but the cost of being safe is small, so every access to dirtyFields goes through a lock on the binding.

The moment of clearing matters as well. The present code resets dirty before it reads any value, so a change during the pass asks for another one. I keep that order: the pass takes the bits and zeroes them in one locked step, then reads the fields. This also covers the echo when a model value is written into an edit field after the first pass. The watcher puts an equal string back, the field probably reports it because it is a new object, and a second pass follows. That pass now looks at one field, finds equal text and stops.

Registration moves next to each field's write. Inside each step it still comes before the value is read, so a change between the two cannot slip past. The consequence is that a field object replaced inside the view model is picked up only on a pass that covers that field. Those fields are probably never reassigned, though that still has to be checked; invalidateAll covers everything in any case, since it sets the full mask.

A new view model always comes with the full mask, because setVariable clears commandsBound and calls invalidateAll together. The first pass therefore writes all three values and ends by attaching watchers and commands, as it does now. When the variable is set to null, the pass still returns early without writing or detaching anything. I leave that alone, since what should happen to typing without a model is a separate question from the one here.

One visible difference is intended. If some code sets imageLayout's visibility directly, today the next keystroke puts the model's value back; afterwards it stays until the visibility field changes or everything is invalidated. The model is meant to own that value, so I consider this right, but the fragment should be checked for such a direct write. Text set directly on the edit fields is no concern, because the watcher carries it into the model.

ApplyParkFragment pairs this binding with ApplyParkViewModel, and its test sets text on reasonEdit directly and clicks submitView. Both rely on the watchers and commands being in place after the first pass, and they are: the same watcher bodies and the same four onClickCommand calls run once per view model. The view fields keep their names and types.

A test should set one view model, run the pending bindings, set a second with different texts, run them again, and assert that the first model's reason and phone are unchanged while the fields show the second's. Typing afterwards should reach only the second model. Another should hide the frame directly, change just the reason, and assert that the frame stays hidden, then change the visibility field and see it applied. A null reason in the second model, following a non-empty one, should still be null after the pass. Finally, hasPendingBindings should be true after any single field change and false once the bindings have settled.

@@ -1,9 +1,9 @@
 /*
  * Keeps the reason and phone text synced both ways with ApplyParkViewModel's fields, and shows the
- * image frame according to its visibility field. A change in any of the three fields marks the
- * binding dirty and requests a rebind, after which all three values are written back to the views.
+ * image frame according to its visibility field. A change in one of the three fields marks that
+ * field dirty and requests a rebind, which writes only the dirty fields back to their views.
  * The commandsBound flag limits the text watchers and the four click commands to the first pass
- * after each new view model.
+ * after each new view model; that pass drops the previous model's watchers before it writes.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
  * commands of ApplyParkViewModel; the map and the picture are the fragment's.
  */
 public class FragmentApplyParkBinding extends ViewDataBinding {
+    /**
+     * Local ids under which the view model's fields are registered; each is also the position of
+     * the field's bit in dirtyFields.
+     */
+    private static final int REASON_FIELD = 0;
+    private static final int PHONE_FIELD = 1;
+    private static final int VISIBILITY_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     /**
      * Slots 8 to 10 are views found only by id: the map and two image views that the layout binds
      * nothing to.
@@ -51,7 +61,11 @@
     public final ImageView photoView;
     public final ImageView imageView;
     private ApplyParkViewModel viewModel;
-    private boolean dirty;
+    /**
+     * One bit per field still to be written to its view. Guarded by this, as a field may be set
+     * off the main thread and a lost bit would leave its view stale.
+     */
+    private int dirtyFields;
     /**
      * False until the first pass after a view model is set; it stops watchers and commands from
      * being attached again on every rebind.
@@ -64,7 +78,7 @@
     }
 
     private FragmentApplyParkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, FIELD_COUNT);
         titleBar = (CustomTitleBar) bindings[1];
         selectLocationView = (TextView) bindings[2];
         reasonEdit = (EditText) bindings[3];
@@ -87,8 +101,8 @@
     public boolean setVariable(int variableId, Object value) {
         if (variableId != 3) return false;
         viewModel = (ApplyParkViewModel) value;
-        // Cleared so the next executeBindings attaches watchers and commands that point at the new
-        // view model.
+        // Cleared so the next executeBindings detaches the watchers of the previous view model and
+        // attaches watchers and commands that point at the new one.
         commandsBound = false;
         invalidateAll();
         return true;
@@ -96,47 +110,95 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return dirty = true;
+        synchronized (this) {
+            dirtyFields |= 1 << localFieldId;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int fields = takeDirtyFields();
         ApplyParkViewModel vm = viewModel;
         // Without a view model nothing is registered or written, and commandsBound stays as it is.
         if (vm == null) return;
-        updateRegistration(0, vm.reason);
-        updateRegistration(1, vm.phone);
-        updateRegistration(2, vm.visibility);
+        boolean newViewModel = !commandsBound;
+        // Watchers still attached here copy into the previous view model, so they have to go before
+        // the new texts are shown.
+        if (newViewModel) detachTextWatchers();
+        if ((fields & (1 << REASON_FIELD)) != 0) bindReason(vm);
+        if ((fields & (1 << PHONE_FIELD)) != 0) bindPhone(vm);
+        if ((fields & (1 << VISIBILITY_FIELD)) != 0) bindImageFrame(vm);
+        // Done once per view model; later passes only refresh the fields that changed.
+        if (newViewModel) {
+            commandsBound = true;
+            attachTextWatchers(vm);
+            bindCommands(vm);
+        }
+    }
+
+    /**
+     * Returns the dirty fields and clears them before any value is read, so that a change made
+     * during the pass asks for another one.
+     */
+    private synchronized int takeDirtyFields() {
+        int fields = dirtyFields;
+        dirtyFields = 0;
+        return fields;
+    }
+
+    private void bindReason(ApplyParkViewModel vm) {
+        updateRegistration(REASON_FIELD, vm.reason);
         // Typing sets vm.reason, which triggers a rebind that writes the same text back;
         // TextViewBindingAdapter.setText skips text equal to what is shown, which keeps the cursor
-        // in place and ends the round trip.
+        // in place and ends the round trip. The phone works the same way.
         TextViewBindingAdapter.setText(reasonEdit, vm.reason.get());
+    }
+
+    private void bindPhone(ApplyParkViewModel vm) {
+        updateRegistration(PHONE_FIELD, vm.phone);
         TextViewBindingAdapter.setText(phoneEdit, vm.phone.get());
+    }
+
+    private void bindImageFrame(ApplyParkViewModel vm) {
+        updateRegistration(VISIBILITY_FIELD, vm.visibility);
         // visibility must hold a View visibility constant; it applies to the whole image frame.
         imageLayout.setVisibility(vm.visibility.get());
-        // Done once per view model; later passes only refresh the three values.
-        if (!commandsBound) {
-            commandsBound = true;
-            // Runs on each text change and copies the whole edit text into the view model this
-            // pass captured, until a new view model clears commandsBound.
-            TextViewBindingAdapter.setTextWatcher(reasonEdit, null, null, null, () -> vm.reason.set(reasonEdit.getText().toString()));
-            TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, () -> vm.phone.set(phoneEdit.getText().toString()));
-            BindingCommandAdapter.onClickCommand(titleBar, vm.backCommand, false);
-            BindingCommandAdapter.onClickCommand(selectLocationView, vm.selectLocationCommand, false);
-            BindingCommandAdapter.onClickCommand(resetView, vm.resetCommand, false);
-            BindingCommandAdapter.onClickCommand(submitView, vm.submitCommand, false);
-        }
+    }
+
+    private void detachTextWatchers() {
+        TextViewBindingAdapter.setTextWatcher(reasonEdit, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, null);
+    }
+
+    /**
+     * The watchers run on each text change and copy the whole edit text into the given view model,
+     * until the first pass of another view model detaches them.
+     */
+    private void attachTextWatchers(ApplyParkViewModel vm) {
+        TextViewBindingAdapter.setTextWatcher(reasonEdit, null, null, null, () -> vm.reason.set(reasonEdit.getText().toString()));
+        TextViewBindingAdapter.setTextWatcher(phoneEdit, null, null, null, () -> vm.phone.set(phoneEdit.getText().toString()));
+    }
+
+    private void bindCommands(ApplyParkViewModel vm) {
+        BindingCommandAdapter.onClickCommand(titleBar, vm.backCommand, false);
+        BindingCommandAdapter.onClickCommand(selectLocationView, vm.selectLocationCommand, false);
+        BindingCommandAdapter.onClickCommand(resetView, vm.resetCommand, false);
+        BindingCommandAdapter.onClickCommand(submitView, vm.submitCommand, false);
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            dirtyFields = ALL_FIELDS;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFields != 0;
+        }
     }
 }
